The quiz database gives no trace of what it does. When it is first built, nothing records how many packs and logos went in. When the pack list is asked for an unknown sort type or direction, it quietly falls back to the default order. When a pack id matches no logos, the caller just gets an empty result. Each of these should leave a clear line in the device log, so a wrong list or an empty game screen can be traced back to its cause.

Today the helper seeds the packs and logos tables in onCreate by walking a fixed array of codes. It inserts a pack row every third code. Nothing is written anywhere when this happens, so there is no way to tell from the log whether the database was just created or already existed. onUpgrade has only a comment saying there is just version 1. If the version ever differs, the call is silent, and that is exactly when a note would help.

getPacks builds its ORDER BY from two ints. Any pSortType other than 1 becomes "p._id", and any pDirection other than 1 becomes " ASC". This fallback is reasonable, but it hides mistakes. The pack list passes the index of the checked radio button. When no button is checked, findViewById gets -1, indexOfChild(null) probably returns -1, and the list is ordered by number with no sign that anything odd happened. getLogos has a similar blind spot. The game screen reads the pack id with a default of 1, so a stale extra, or an id that no longer exists, comes back as an empty cursor. The screen then has nothing to show and nothing explains why.

I will use android.util.Log with a TAG constant for the class. It is the platform's own logging and needs only one import next to the other android imports. I keep every return value and every fallback exactly as it is. The SQL strings, the ORDER BY text and the seeded rows do not change. Only log calls and a pack counter are new. Rejecting bad sort values with an exception would be cleaner in theory. It would also change behaviour for a caller that can really pass -1, so a warning is the right level here.

In onCreate I count packs as they are inserted rather than work the number out from codes.length. That way the message stays correct if the three-per-pack rule ever changes. With the current nine codes, the log reads "Created database with 3 packs and 9 logos". In onUpgrade I log both versions as a warning. In getPacks I warn separately for a sort type outside 0 and 1 and for a direction outside 0 and 1. I also write the final order at debug level, so a surprising order can be matched to the clause that produced it. In getLogos I keep the cursor in a local and call getCount. This runs the query early, but the cursor is still positioned before the first row, so callers that move through it see the same rows. If the count is zero I warn with the pack id.

Two examples. getPacks(-1, 0) today returns packs ordered by "p._id ASC, p._id" with no trace. After the change it returns the same rows and logs "Unknown sort type -1, sorting by number", plus a debug line with "p._id ASC". getLogos(7) today returns an empty cursor silently. Afterwards it returns the same empty cursor and logs "No logos found for pack 7". getLogos(1) returns audi, bmw and ford exactly as before, with no warning.

The existing tests of getPacks with valid values should pass unchanged, because rows and order are untouched. A useful extra test would call getPacks(-1, 0) and check that its rows equal the by-number order. It would also call getLogos on a missing id and check that the cursor is empty rather than an error.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The packs and their logos, with which logos the player has guessed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context pContext, String pName) {
         super(pContext, pName, null, 1);
@@ -21,17 +24,21 @@
         // Three logos a pack, in pack order.
         String[] codes = {"audi", "bmw", "ford", "honda", "kia", "mazda", "opel", "seat", "volvo"};
         int[] guessed = {1, 0, 0, 0, 0, 0, 1, 1, 0};
+        int packCount = 0;
         for (int i = 0; i < codes.length; i++) {
             if (i % 3 == 0) {
                 db.execSQL("INSERT INTO packs (_id, name) VALUES (?, ?)", new Object[] {i / 3 + 1, "Pack " + (i / 3 + 1)});
+                packCount++;
             }
             db.execSQL("INSERT INTO logos (pack_id, code, guessed) VALUES (?, ?, ?)", new Object[] {i / 3 + 1, codes[i], guessed[i]});
         }
+        Log.i(TAG, "Created database with " + packCount + " packs and " + codes.length + " logos");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is only version 1.
+        Log.w(TAG, "Unexpected upgrade from version " + oldVersion + " to " + newVersion + "; nothing to migrate");
     }
 
     /** Opens the database, creating it on the first run. */
@@ -44,13 +51,24 @@
      * progress (1), ascending (pDirection 0) or descending (1).
      */
     public Cursor getPacks(int pSortType, int pDirection) {
+        if (pSortType != 0 && pSortType != 1) {
+            Log.w(TAG, "Unknown sort type " + pSortType + ", sorting by number");
+        }
+        if (pDirection != 0 && pDirection != 1) {
+            Log.w(TAG, "Unknown direction " + pDirection + ", sorting ascending");
+        }
         String order = (pSortType == 1 ? "AVG(l.guessed)" : "p._id") + (pDirection == 1 ? " DESC" : " ASC");
+        Log.d(TAG, "Loading packs ordered by " + order);
         return getReadableDatabase().rawQuery("SELECT p._id, p.name, SUM(l.guessed) || ' / ' || COUNT(l._id) AS progress FROM packs p "
                 + "LEFT JOIN logos l ON l.pack_id = p._id GROUP BY p._id ORDER BY " + order + ", p._id", null);
     }
 
     /** The logos of a pack: code and guessed (0 or 1), in order. */
     public Cursor getLogos(long pPackId) {
-        return getReadableDatabase().rawQuery("SELECT code, guessed FROM logos WHERE pack_id = ? ORDER BY _id", new String[] {String.valueOf(pPackId)});
+        Cursor logos = getReadableDatabase().rawQuery("SELECT code, guessed FROM logos WHERE pack_id = ? ORDER BY _id", new String[] {String.valueOf(pPackId)});
+        if (logos.getCount() == 0) {
+            Log.w(TAG, "No logos found for pack " + pPackId);
+        }
+        return logos;
     }
 }
